A history course entry accepts a negative currentPosition without complaint and hands it back later. That value is used as the seek target when a viewer resumes a course and is written to the history table, so one bad reading can spoil resuming from then on. A negative position should count as the start of the course. Whether it arrives through the full constructor, the setter, an already saved row or a direct write to the public field, getCurrentPosition should never return less than 0. Zero and positive positions must come back exactly as given, and saved data keeps its format.

The entry treats currentPosition as a plain number with no meaning attached. The twelve-argument constructor copies its argument into the field, setCurrentPosition does the same, and getCurrentPosition returns whatever is there. Nothing along that path says that a position in a course cannot lie before its beginning, so a negative long goes in and comes out unchanged.

That matters because of where the number travels. SerialCourseWatchActivity sets it from currentPlayPosition and later passes getCurrentPosition straight to the player's seekto. HistorySerialCourseBeanDao binds the same getter's result into its statement. So one negative reading does not stay in a single screen: it can be written with the history entry and come back as a seek target the next time the course is opened.

I have no proof of how often a negative reading turns up. A player that is not yet prepared, or that has just failed, probably may report something like -1, and what seekto does with such a target depends on the player. I do not need to settle either question here. A negative offset has no valid meaning for this entry, so the entry should not pass one on.

The natural replacement is 0. The comment on the field already says that an unset position reads as 0, and the primitive long gives that value without any work. Mapping a negative position to 0 therefore puts a meaningless reading in the same state as an entry that has no progress yet, and callers have no new special value to learn. I give that 0 a name, START_POSITION, so the rule reads as a rule about courses.

Take the simplest failing input. With the present lines, setCurrentPosition(-1) stores -1 and getCurrentPosition returns -1, so the seek target is -1. With the new lines the setter stores 0 and the getter returns 0, and the course opens at its beginning. Passing -1 as the first constructor argument follows the same course: -1 comes back today, 0 afterwards.

An ordinary input must not move at all. For setCurrentPosition(42000) the present getter returns 42000, and the new one does too, because the check only replaces values strictly below START_POSITION. Zero is not below the bound, so it passes through as itself. There is no arithmetic on the value, so even Long.MIN_VALUE simply becomes 0 with no overflow to think about.

I considered having the setter ignore a negative argument and keep the previous position, since that would preserve real progress when the player gives one bad reading. I decide against it because the outcome would then depend on what the object held before. If an entity object is ever refilled from another row, a negative value in that row would leave the former row's position in place, which is worse than starting over. A setter whose result depends only on its argument is easier to trust.

Throwing an exception for a negative argument is the other obvious choice, and it is wrong here. Rows saved earlier may already contain such a value, and loading the history would then fail on data the viewer can do nothing about. A lost position is a small nuisance, while a history that will not load is a real fault. Quiet correction suits a resume point.

Correcting only the setter would leave gaps. The constructor assigns the field on its own, so it needs the same treatment, and I route both through one private helper, toPlayablePosition, to keep a single definition of the rule. I do not make the constructor call the setter, because the setter is public and can be overridden, and a constructor should not depend on a subclass that is not yet set up.

The field itself is public, and that is the last way around the rule. Making it private would close it completely, but other code may write or read the field directly, and I would have to check the whole program first. Instead the getter applies the helper as well. If someone assigns -5 to the field, the present getter returns -5 and the new one returns 0. Code that reads the field directly after such a write still sees -5, and the field's comment should say so plainly.

Rows that already hold a negative position need no migration. Whether they are read through the constructor or the setter, the loaded entry reports 0, and when that entry is next saved the statement receives 0 because it takes the getter's result. The column stays a long, and no stored row changes merely by being read. Signatures stay as they are too, so every caller still compiles.

I leave the upper end alone. A position beyond the end of the course could also be a poor seek target, but these lines hold no duration to compare with, so any limit I picked would be a guess. Callers that know the length are the right place for that check, if it proves necessary. The comment on the helper should mention this, so that nobody reads the name as a promise that the course is really that long.

The comments need to keep pace with the behaviour. The one on the field mentions only the unset case, so it should also cover negative input and direct writes. The constructor's comment should say that its first argument is corrected while the remaining ones are stored as given, since that is now a difference between them. The summary at the top should state the rule briefly, because that is where someone learns what an entry guarantees.

A test should pin the boundary from each way in. Constructing an entry with -1 must give 0, and so must the setter with -1 and with Long.MIN_VALUE. Assigning -5 to the field must make the getter return 0. The values 0, 1 and 42000 must come back unchanged through constructor and setter alike. One more case is worth having: setting 42000 and then -1 must give 0 and not 42000, because that records the choice against keeping the earlier position.

@@ -4,6 +4,10 @@
  * constructor. Most values, including identifiers and num, are kept as Strings, so callers parse
  * them when they need numbers. The flag isSelect has two getter names and two setter names that
  * all touch the same field, so code using either naming style sees one shared state.
+ *
+ * The position is where playback resumes, so it is never negative when read through its getter. A
+ * negative value, whether it comes from the player, a saved row or a direct field write, counts as
+ * the start of the course. Zero and positive values are kept exactly as given.
  */
 package com.beltadex.niaogebiji.module.bean;
 
@@ -12,7 +16,17 @@
 public class HistorySerialCourseBean extends BaseModel {
 
     /**
+     * Where a course begins. An entry without usable progress resumes from here, which is also
+     * what an unset currentPosition reads as.
+     */
+    private static final long START_POSITION = 0L;
+
+    /**
      * Primitive long, so an unset position reads as 0 rather than null.
+     *
+     * The full constructor and setCurrentPosition replace a negative value with 0 before storing
+     * it. Code that assigns this field directly skips that step, so read the position through
+     * getCurrentPosition, which applies the same rule again, and not from the field.
      */
     public long currentPosition;
     /**
@@ -38,11 +52,15 @@
     /**
      * Arguments follow the field declaration order. Swapping two adjacent Strings, such as porder
      * and coefficient, compiles cleanly and silently stores each value in the other field.
+     *
+     * A negative currentPosition is stored as 0, so a row saved with a bad position still loads
+     * and resumes from the start. All other arguments are stored as given.
      */
     public HistorySerialCourseBean(long currentPosition, Long id, String self_id, String course_id, String room_id,
                                    String title, String image, String porder, String coefficient, String num,
                                    String view_status, boolean isSelect) {
-        this.currentPosition = currentPosition;
+        // Not through the setter: it can be overridden and must not run during construction.
+        this.currentPosition = toPlayablePosition(currentPosition);
         this.id = id;
         this.self_id = self_id;
         this.course_id = course_id;
@@ -63,6 +81,20 @@
     public HistorySerialCourseBean() {
     }
 
+    /**
+     * Turns any position into one that playback can resume from: a negative value becomes the
+     * start of the course, everything else is returned unchanged.
+     *
+     * There is no upper limit, because an entry does not know how long its course is. A caller
+     * that knows the duration has to check that end itself.
+     */
+    private static long toPlayablePosition(long position) {
+        if (position < START_POSITION) {
+            return START_POSITION;
+        }
+        return position;
+    }
+
     public String getCoefficient() {
         return coefficient;
     }
@@ -71,8 +103,13 @@
         return course_id;
     }
 
+    /**
+     * Returns the position to resume from, never less than 0. The check is repeated here because
+     * the field is public and may have been assigned a negative value directly; the field itself
+     * is left as it is.
+     */
     public long getCurrentPosition() {
-        return currentPosition;
+        return toPlayablePosition(currentPosition);
     }
 
     public Long getId() {
@@ -126,8 +163,13 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Stores the position to resume from. A negative value is stored as 0 and does not keep the
+     * earlier position, so the result depends only on the argument, even when one object is
+     * filled again with the values of another entry.
+     */
     public void setCurrentPosition(long currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = toPlayablePosition(currentPosition);
     }
 
     public void setId(Long id) {
